When the ride-record upload cannot go ahead after a tap, this service says nothing useful. A card query that returned no card info ends exactly like a card with nothing pending: the service stops silently. If the query or the upload call throws as it starts, the exception goes uncaught and can take the app down. Each early end should leave a log message saying which step stopped and why, with the stack trace where there is one, and the service should then stop cleanly. A start without an intent should be logged too. Successful uploads and broadcasts must stay as they are.

The service has two steps that can go wrong before an upload is under way: handing the card query to the background executor, and calling sendConsumeData once the card info is back. Neither handles failure. In startCardQuery the call to BackgroundExecutor.execute stands bare, and in onCardQueried so does the SDK call. Anything unchecked thrown there leaves the method, and since both are reached through the service's handler, which probably runs on the main thread, it ends the whole process and not just this background job.

The quieter problem is the condition in onCardQueried. It tests for a non-null info and for recordState "0" in one expression, and everything else falls into a single branch that calls stopSelf. A null info means the query produced nothing, so we do not know whether records are waiting. A record state other than "0" means we do know, and there is nothing to send. These two outcomes need different follow-up from whoever reads the log, yet today they look identical because neither writes a line.

Take info as null with send true. Under the present lines the condition is false, stopSelf runs, and the last thing in the log from this class is the Send=true line from the start. Under the new lines the log also says that the card query returned no card info and that pending records were not checked, with Send=true, and then the service stops. With a record state of "1" the result is still a stop without an upload, but the message now reads "Nothing to upload, recordState=1".

Now take a record state of "0" with send true, and suppose sendConsumeData throws an IllegalStateException. Today the exception escapes and stopSelf is never reached. onStartCommand returns what the superclass returns, which is normally sticky, so the system may start the service again with a null intent and run into the same call, this time with send at its default of false. With the change, the exception is caught, the log names the upload with mode 1 and carries the stack trace, and the service stops itself. The records themselves are probably still marked pending on the card, so a later start can try them again.

I catch RuntimeException and not something narrower. Neither call declares a checked exception, or this code would not compile, and I have no documented list of what the SDK or the executor may throw. Naming only a rejected execution, for example, would be a guess about how the executor is built. The risk of a broad catch is that it hides a bug, so I write the full stack trace through Log.getStackTraceString and not only the exception's text. Each try block holds a single statement, which keeps the catch from covering unrelated work.

All the early ends do the same two things, log a reason and stop, so I put that into one private method, giveUp, which takes the reason and an optional cause. That way no path can log and forget to stop, or stop without a word. It writes through LogUtil.printError with logTag, because the class already uses that call for its ordinary start line. The "nothing to upload" message goes there too; it is not a fault, but it is the line that tells a normal end from a failed query.

I considered telling the card screen about a failure with another broadcast type. I leave that out: receivers know the types they were written for, and a new one would have to be agreed with them first. The calls that the handler makes on this service, startCardQuery(1), onCardQueried(info) and onConsumeSuccess(), keep their signatures, and a successful run passes the same mode string and the same callback to the SDK as before.

A null intent in onStartCommand is tolerated today, but leaves no trace, which makes a restarted run puzzling to read afterwards. I add an else branch that logs it together with the value of send in force. The run still goes ahead and posts message 0, since pending records are worth uploading after a restart as well. The class comment and the two method comments also need a sentence each on how a run can end early.

A test should pin down that a null info, a record state of "1" and a throwing SDK stub each stop the service and log distinct reasons, and that the first two never reach sendConsumeData. It should also check that "0" with send true still passes "1", and with send false still passes "0". For the query, an executor that rejects the task should lead to a stop and a message holding the query number, with no exception leaving startCardQuery.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.tool.retain.SPrefUtil;
 import com.brabetix.baseview.common.BackgroundExecutor;
@@ -16,6 +17,8 @@
 /**
  * Started by HceService after a tap: reads the local card on a worker, uploads its pending ride
  * records, then tells the card screen with a "consumeAndUpdateSuccess" broadcast on the channel action.
+ * A run that gives up before the upload is under way logs the reason, sends no broadcast and stops
+ * the service.
  */
 public class TimedSendDataService extends Service {
 
@@ -40,6 +43,9 @@
         if (intent != null) {
             send = intent.getBooleanExtra("Send", false);
             LogUtil.printError(logTag, "Send=" + send + " consumeMoney=" + intent.getStringExtra("consumeMoney"));
+        } else {
+            // A restart by the system carries no extras; pending records are still worth uploading.
+            LogUtil.printError(logTag, "Started without an intent, Send=" + send);
         }
         handler.sendEmptyMessage(0);
         return super.onStartCommand(intent, flags, startId);
@@ -47,19 +53,34 @@
 
     /**
      * Reads the card on the background thread; the result comes back to the handler as message what.
+     * A query that cannot be started ends the run.
      */
     final void startCardQuery(int what) {
-        BackgroundExecutor.execute(new CardQueryTask(this, what));
+        try {
+            BackgroundExecutor.execute(new CardQueryTask(this, what));
+        } catch (RuntimeException e) {
+            giveUp("Card query " + what + " could not be started", e);
+        }
     }
 
     /**
      * Uploads when the card holds pending records (recordState "0"); otherwise there is nothing to do.
+     * A query without a result is logged as such, not as a card without pending records.
      */
     final void onCardQueried(CardInfo info) {
-        if (info != null && "0".equals(info.getRecordState())) {
-            hceSdkApi.sendConsumeData(this, send ? "1" : "0", new ConsumeCallback(this, this));
-        } else {
-            stopSelf();
+        if (info == null) {
+            giveUp("Card query returned no card info, pending records not checked, Send=" + send, null);
+            return;
+        }
+        if (!"0".equals(info.getRecordState())) {
+            giveUp("Nothing to upload, recordState=" + info.getRecordState(), null);
+            return;
+        }
+        String mode = send ? "1" : "0";
+        try {
+            hceSdkApi.sendConsumeData(this, mode, new ConsumeCallback(this, this));
+        } catch (RuntimeException e) {
+            giveUp("Upload of pending records with mode " + mode + " could not be started", e);
         }
     }
 
@@ -75,4 +96,13 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /**
+     * Ends a run that does not get as far as an upload: logs the reason, with the stack trace of
+     * cause unless that is null, and stops the service.
+     */
+    private void giveUp(String reason, Throwable cause) {
+        LogUtil.printError(logTag, cause == null ? reason : reason + "\n" + Log.getStackTraceString(cause));
+        stopSelf();
+    }
 }
